The payment checks always type the same remark and only ever look at the customer's newest transaction, so they cannot tell one payment's remark from another's. Nothing follows a customer who pays the same merchant twice from the same detail screen. Please cover that: two payments with different amounts and remarks, and a wrong PIN tried on the second. Both balances should be right after each step, and the history should hold each remark on its own transaction. A mixed-up or repeated payment would cost a customer money, so it should not pass unnoticed.

The helper that fills the send dialog takes the amount from its caller but writes the remark itself: amount() always puts "Lunch" into etRemark. The one history assertion I have here then reads the transaction at position 0 and expects "Lunch". That is a fair check for a single payment, but the remark is a constant of the helper and not something a test can choose.

That matters as soon as a customer pays twice. If the second payment were stored with the first one's remark, or if the history handed back the older entry first, the present helper could not reveal it, because both entries would read "Lunch" in either case. The thing I want to pin down is that each payment is its own, with its own amount and its own remark, and for that the two inputs have to differ.

So the first step is to let the caller give the remark. I make it a third argument of amount() and keep the two-argument form, which still fills in "Lunch". The alternative is to require the remark everywhere and touch every present call. I prefer not to, since several of those calls probably care only about which dialog or toast comes next, and an extra argument there would be noise. The present calls compile as they are and type exactly what they type now.

The history lookup needs the same loosening. It is written inline with a fixed getJSONObject(0), and the new case has to read positions 0 and 1. Copying that chain of calls twice more would bury the one number that differs, so I move it into a small helper, transactionRemark(), that takes the phone number and the position. The existing assertion goes through it with 70000001 and 0, so it makes the same request with the same offset and still expects "Lunch".

The new case logs the customer in through the screens, opens the first merchant and pays 100 with "Lunch". The balances I expect after that are the ones the existing test already asserts, 2400 for 70000001 and 5100 for 50000001. Then it sends 250 with "Dinner" from the same detail. Using 250 rather than another 100 is deliberate: a screen that kept the old amount would move 100 and leave 2300, whereas the right answer is 2150 for the payer and 5350 for the merchant.

Taking the remark through the same example: with the present helper the second dialog would be filled with "Lunch", so positions 0 and 1 would both hold "Lunch" and prove nothing about their order. With the remark passed in, position 0 should read "Dinner" and position 1 "Lunch". A swapped order, a remark left over from the first dialog or a lost second entry each fails one of those two assertions.

Before the correct PIN goes in on the second payment I also try 9999. With a payment already made on this screen, that is the moment when a leftover request could be sent again, so the balances have to stay at 2400 and 5100 after "Incorrect PIN". Checking only the final figures would show that something went wrong, but not that the refused try was the cause. The same dialog is then used for 1111, which relies on it staying open after a wrong PIN.

There is a trap in the waiting. Both payments end in the toast "Payment successful", and waitForToast probably looks at what Robolectric has recorded. If the first toast is still on record, the second wait could return at once and the balance would be read before the money has moved. I therefore clear the recorded toasts with ShadowToast.reset() between the two payments, which is what that method is for, and it needs only one more import from the shadows package already in use. Sleeping or polling the balance would be slower or clumsier.

Two things rest on code outside this class and should be confirmed when the case first runs. One is that the history request with offset 0 returns at least two entries, newest first; the existing comment about the newest transaction points that way for position 0. The other is that the detail screen accepts a second payment after it has started MainActivity. The existing test goes on to ask for another PIN dialog at that point, so this is probably fine.

The class comment has to follow, because it says that one test logs in through the screens and the other writes the login keys into Preferences. With two customer tests that sentence is no longer true, so I reword it by kind of test and add that amount() types "Lunch" unless it is told otherwise. No existing check is dropped or relaxed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks paying a merchant from the detail screen. Send opens an amount dialog, then a PIN dialog
  * titled Create Pin or Change Pin, and a correct PIN moves the money on the backend. amount() and
  * pin() act on the latest dialog that ShadowDialog recorded, so each call must follow the dialog
- * it expects. One test logs in through the screens; the other writes the login keys straight into
+ * it expects. amount() types the remark "Lunch" unless the test gives another one. The customer
+ * tests log in through the screens; the guest test writes the login keys straight into
  * Preferences with asCustomer.
  */
 package code.Merchant;
@@ -19,18 +20,30 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import code.common.CustomLoader;
 import code.main.MainActivity;
 
 public class PayMerchantTest extends MerchantFlow {
 
-    /** Taps Send on the detail, types the amount and a remark and confirms; gives the dialog shown next. */
+    /** The remark on one of the customer's transactions; index 0 is the newest. */
+    private String transactionRemark(String phone, int index) throws Exception {
+        return api("GetTransactionHistory", "oxdisno", phone, "offset", "0")
+                .getJSONArray("Transaction Details").getJSONObject(index).getString("remark");
+    }
+
+    /** Sends the amount with the remark "Lunch". */
     private Dialog amount(MerchantListDetail detail, String value) {
+        return amount(detail, value, "Lunch");
+    }
+
+    /** Taps Send on the detail, types the amount and the remark and confirms; gives the dialog shown next. */
+    private Dialog amount(MerchantListDetail detail, String value, String remark) {
         detail.findViewById(R.id.rlSend).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         ((EditText) send.findViewById(R.id.etValue)).setText(value);
-        ((EditText) send.findViewById(R.id.etRemark)).setText("Lunch");
+        ((EditText) send.findViewById(R.id.etRemark)).setText(remark);
         send.findViewById(R.id.tvOkay).performClick();
         // The latest dialog is read again after Okay, so the caller gets whatever dialog the
         // confirm led to.
@@ -65,8 +78,7 @@
         assertEquals("2400", balance("70000001"));
         assertEquals("5100", balance("50000001"));
         // The remark typed in amount() is kept on the customer's newest transaction.
-        assertEquals("Lunch", api("GetTransactionHistory", "oxdisno", "70000001", "offset", "0")
-                .getJSONArray("Transaction Details").getJSONObject(0).getString("remark"));
+        assertEquals("Lunch", transactionRemark("70000001", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Forgot PIN on a new PIN dialog first asks for confirmation through another dialog, and
@@ -75,6 +87,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay).performClick();
         waitForToast("Your PIN has been sent to your registered mobile number");
         assertEquals(8, MainActivity.status);
+    }
+
+    @Test
+    public void customerPaysTheSameMerchantTwiceAndEachPaymentKeepsItsOwnRemark() throws Exception {
+        MainActivity main = startMain();
+        loginCustomer(main, "70000001", "cust1");
+        MerchantListDetail detail = openDetail(main, openList(main), 0);
+
+        pin(amount(detail, "100", "Lunch"), "1111");
+        waitForToast("Payment successful");
+        assertEquals("2400", balance("70000001"));
+        assertEquals("5100", balance("50000001"));
+
+        // Both payments end in the same toast, so the first one is forgotten here. Otherwise the
+        // wait for the second could be met by it.
+        ShadowToast.reset();
+        Dialog pinDialog = amount(detail, "250", "Dinner");
+        // A wrong PIN on the second payment moves nothing, and does not repeat the first.
+        pin(pinDialog, "9999");
+        waitForToast("Incorrect PIN");
+        assertEquals("2400", balance("70000001"));
+        assertEquals("5100", balance("50000001"));
+
+        pin(pinDialog, "1111");
+        waitForToast("Payment successful");
+        assertEquals("2150", balance("70000001"));
+        assertEquals("5350", balance("50000001"));
+        assertEquals("Dinner", transactionRemark("70000001", 0));
+        assertEquals("Lunch", transactionRemark("70000001", 1));
     }
 
     @Test
